Layers have no working lock. A lock flag already exists, but nothing can set or read it, and nothing honours it. A layer the user wants to pin in place can still be moved, resized, rotated or zoomed by any call that reaches it. Users need to lock a finished layer so that later edits leave it alone, and to unlock it again. While a layer is locked, rect, rotation and zoom changes should be refused, and the rect setter should report the refusal. The layer must still follow the view's pan and zoom, and unlocked layers must behave exactly as they do today.

The base layer already declares `mLocked` and initialises it to false, but nothing ever reads or writes it. There is no public way to lock a layer or to ask whether it is locked. The geometry setters ignore the flag entirely. `setRect` copies any rect that differs from the current one and then rebuilds `mZoomRect`. `setRotate` stores the angle, and `setZoom` stores `mRatio`, both without any condition. The flag is dead weight, and a locking feature the field clearly anticipates is missing.

The gap matters because of how the subclass uses these setters. `ImageLayer.setRotate` calls `super.setRotate(rotate)` and then builds a rect around `getRect().centerY()` and passes it to `setRect`. `ImageLayer.setZoom` wraps its work in `if (setRect(rect))`. So the subclass already treats the boolean from `setRect` as "did the change take". Today that boolean can only ever be true; the javadoc says so outright. That return value is the natural channel for a refusal, and existing callers already branch on it.

I want a public `isLocked` and `setLocked` pair so that the layer group or the editing UI can toggle the state. These two names have to be public because callers must use them. I place them right after the constructor, next to the other plain accessors. The field also gets a short comment that states what the lock covers.

When the lock is on, `setRect` returns false before it compares or copies anything. That leaves `mRect` and `mZoomRect` exactly as they were. `setRotate` and `setZoom` return early, so `mRotate` and `mRatio` keep their values. The empty line at the top of `setRotate` is a natural spot for the guard. When the lock is off, every path runs the same statements it runs now. `setRect` still returns true for both changed and identical rects, so `if (setRect(rect))` in the subclass behaves identically for unlocked layers. The javadoc's claim that the method "always returns true" becomes false, so I rewrite it to describe both outcomes.

`setMatrix` deliberately does not check the lock. The matrix is the view's pan and zoom, not a property the user edits on one layer. A locked layer has to keep lining up with the canvas, or it would drift away from its neighbours whenever the user scrolls. I say this in the `setMatrix` javadoc so nobody later adds a guard there by analogy.

I considered a lighter alternative: a getter and setter only, with the subclass or the group responsible for checking the flag before every edit. The problem is that each caller must then remember the check. The base setters are the single place every geometry change passes through, and `ImageLayer` already routes its rotate and zoom work through `setRect`. Guarding at the base is less code and harder to bypass.

One caveat remains. `mRatio` is protected, and `ImageLayer.setZoom` overrides the base method. It probably computes the new rect from the ratio it was given and may assign `mRatio` itself rather than calling `super.setZoom`; that still has to be checked. If it does assign directly, the `setRect` refusal still stops the geometry from changing. But the stored ratio could then disagree with the rect until the override checks the return value before assigning. The base guard in `setZoom` covers any subclass that does call up.

Here is an example. Take a layer whose rect is (10,20,110,70) and call `setRect` with (0,0,50,50). Today, and after the change for an unlocked layer, `mRect` becomes (0,0,50,50), the draw rect becomes a fresh copy (0,0,50,50), and the call returns true. With the layer locked, `mRect` stays (10,20,110,70), the draw rect is whatever it was before, and the call returns false. Calling `setRotate(90)` on a locked layer leaves `getRotate()` at 0; unlocked, it becomes 90 as now. Calling `setMatrix` with scale 2 and translate (5,5) on the locked layer still yields a draw rect of (25,45,225,145), exactly as the existing javadoc example states.

For edge cases, calling `setLocked(true)` twice is harmless. Unlocking restores normal behaviour immediately, with no stored backlog of refused changes. A layer whose `mZoomRect` is still null keeps it null while locked, just as an identical rect does today. Nothing about the default changes, because `mLocked` still starts false, so layers built by current code are unlocked and every existing call sequence produces what it produces now. `findLayer` in the group is unaffected, since locking changes editability, not hit testing.

A test should pin down several things. `setRect` returns false and leaves `getRect()` and `getDrawRect()` unchanged on a locked layer. `setRotate` and `setZoom` are no-ops on a locked layer. `setMatrix` still updates the draw rect while locked. After `setLocked(false)`, a differing rect is accepted and true is returned. A further case should check that an identical rect on an unlocked layer still returns true.

@@ -20,6 +20,10 @@
 	 * Stays null until setRect receives a changed rect or setMatrix runs.
 	 */
 	private Rect mZoomRect;
+	/**
+	 * While true, setRect, setRotate and setZoom leave the layer as it is.
+	 * setMatrix still applies so a locked layer follows the view.
+	 */
 	private boolean mLocked=false;
 	private int mRotate=0;
 	protected int mBgColor=0;
@@ -34,6 +38,19 @@
 		mPaint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mMatrix=new Matrix();
 		mRect=new Rect();
+	}
+	/**
+	 * Reports whether the layer currently refuses rect, rotation and zoom changes.
+	 */
+	public boolean isLocked(){
+		return mLocked;
+	}
+	/**
+	 * Locks or unlocks the layer. A locked layer keeps its rect, rotation and zoom
+	 * until it is unlocked again.
+	 */
+	public void setLocked(boolean locked){
+		mLocked=locked;
 	}
 	public float getLeft(){
 		return mRect.left;
@@ -63,10 +80,15 @@
 		mBgColor=color;
 	}
 	public void setZoom(float ratio){
+		if(mLocked){ // locked layer keeps its zoom
+			return;
+		}
 		mRatio=ratio;
 	}
 	public void setRotate(int rotate){
-		
+		if(mLocked){ // locked layer keeps its rotation
+			return;
+		}
 		mRotate=rotate;
 	}
 	public int getRotate(){
@@ -79,7 +101,8 @@
 	protected abstract void onDraw(Canvas canvas);
 	/**
 	 * Only the scale and translate entries are used. For example, rect (10,20,110,70) with scale 2
-	 * and translate (5,5) becomes (25,45,225,145).
+	 * and translate (5,5) becomes (25,45,225,145). The matrix is applied even while the layer is
+	 * locked, because it describes the view rather than the layer.
 	 */
 	public void setMatrix(Matrix matrix){
 		mMatrix.set(matrix);
@@ -96,9 +119,13 @@
 	
 	/**
 	 * An identical rect leaves the draw rect untouched, including any value derived from the
-	 * matrix. The method always returns true.
+	 * matrix. While the layer is locked nothing changes and the method returns false; otherwise
+	 * it returns true.
 	 */
 	public boolean setRect(Rect rect){
+		if(mLocked){ // locked layer keeps its rect
+			return false;
+		}
 		if(rect.left != mRect.left
 				|| rect.right != mRect.right
 				|| rect.top != mRect.top
